On the insurance option row, the info icon is always offered, even when the insurance has no page behind it. Tapping it then opens the viewer with an empty url, which is a dead end in the middle of a reservation. The icon should appear only while the row's insurance has a url that is not blank, and a tap should never open an empty page. It should also stay right when a row view is reused or its insurance changes. The page opened must be that of the insurance the row shows, not the one carried by the event. Rows should keep their alignment, and repeated taps should still be dropped.

The info icon gets its click listener on every bind, whatever the insurance looks like. The listener first lets ClickDebounce drop the tap, then takes an Insurance from selectionInfo.third, turns a null url into an empty string and navigates with a ViewerAction. The substitution avoids passing a null, but it also means the user is always sent to the viewer, whether or not there is a page to view. The real gap is that nothing in the row knows whether it has a page.

Two inputs show the difference. For an insurance named Basic with a null url, the present listener navigates with an empty url and the title Basic. With a url of two spaces it navigates with those two spaces, because only null is handled. In the new code both count as having no page: the icon is INVISIBLE and nothing navigates. For a url such as terms/basic the icon is VISIBLE and a tap passes that same url and the name Basic, just as it does now when the event holds the same insurance.

The second awkwardness is which insurance is opened. The row is built from its own insurance, while the listener reads the one in the event. InputInfoCallback passes both when it creates the item, and they are probably the same object, but nothing in the listener guarantees it. If the row showed A and the event carried B, the present tap would open B. Once the icon's presence is decided by the row's insurance, the tap has to use that insurance too, or the icon could vouch for one page and open another. So openInfoPage reads insurance, and selectionInfo is needed only for the fragment.

The smallest fix would be to return early from the listener when the url is null. That stops the empty viewer but leaves an icon that does nothing when tapped, which is arguably more confusing than a blank page. Hiding the icon tells the user up front that there is nothing more to read. I choose INVISIBLE over GONE because the space stays reserved, so rows with and without a page line up with each other.

Setting the visibility once in bind is not quite enough. The insurance is pushed into the data binding, which evaluates its expressions in a later pass and can do so again when the insurance changes. An icon decided only at bind time would go stale if a url arrived or disappeared afterwards. An OnRebindCallback is the hook the data binding library offers for this: onBound runs after each pass, so the icon is settled again whenever the rest of the row is. This relies on Insurance announcing its changes, which is probably so; if it does not, the row still gets the right icon on its next bind.

I considered giving each item its own callback, added in bind and taken off again when the row is released. That gets fragile if a view is rebound to another item without being released first, because the old item's callback would stay attached and act on the wrong insurance. A single shared callback with no state avoids this. It reads the insurance from the binding it is handed, so it always judges the one currently displayed. It is attached in initializeViewBinding, where the binding is created, so rebinding never attaches a second one.

That placement brings one edge case: a pass can run on a fresh binding before any insurance has been set. hasInfoPage therefore accepts null and answers false, and the icon stays hidden until bind supplies an insurance. bind also calls showInfoIcon directly, because the requested pass comes later and a reused view would otherwise show the previous row's icon for a moment. Since every call sets either VISIBLE or INVISIBLE, a view that was hidden for one row comes back for the next one that has a page.

openInfoPage keeps ClickDebounce.check() as its first step, so dropped taps behave as they do now. After it, hasInfoPage is asked once more, since the url could disappear between the last pass and the tap. The cast of selectionInfo.second to ReservationInputInfoFragment stays, along with its comment, because a wrong host is a programming mistake that should still surface. The class comment has to change as well, as it describes the tap as using the event's insurance.

One thing still has to be checked in the layout. If it already binds the icon's visibility for some other reason, onBound runs after that expression and this rule wins. I expect no such rule, but if there is one, the two conditions need to be combined.

Tests should pin down the icon's visibility after a bind for a null url, an empty one, one made only of spaces and a real one. A single view bound first to a row without a page and then to one with a page should end up VISIBLE. Changing the url and letting pending bindings run should update the icon without another bind. Finally, an item whose event carries a different insurance should navigate with the row's own url and name.

@@ -1,12 +1,14 @@
 /*
  * Renders one insurance option row. bind pushes the insurance into the data binding, sets the
  * checked and enabled states, and attaches two listeners. Checking the radio button goes through
- * CheckedChangeListener with this row's position as the index. Tapping the info icon, unless
- * ClickDebounce drops the tap, navigates with ViewerAction using the event's insurance url and
- * name through the fragment held in selectionInfo.
+ * CheckedChangeListener with this row's position as the index. The info icon is visible only
+ * while the row's insurance has a page to open, and is settled again after every pass of the data
+ * binding. Tapping it, unless ClickDebounce drops the tap, navigates with ViewerAction using the
+ * url and name of the row's insurance through the fragment held in selectionInfo.
  */
 package reservation.inputinfo;
 
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import android.view.View;
@@ -26,6 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsuranceItem extends com.xwray.groupie.viewbinding.BindableItem {
+
+    // Shared by all rows, so it keeps no state: it judges the insurance that the binding holds when
+    // the pass ends, which is also right for recycled views.
+    private static final OnRebindCallback<InsuranceOptionBinding> INFO_ICON_SYNC = new OnRebindCallback<InsuranceOptionBinding>() {
+        @Override
+        public void onBound(InsuranceOptionBinding binding) {
+            showInfoIcon(binding.iconView, ((InsuranceItemBinding3)binding).insurance);
+        }
+    };
 
     public final Insurance insurance;
     public final ReservationInputInfoEvent selectionInfo;
@@ -73,16 +84,10 @@
         viewBinding2.radioButton.setOnCheckedChangeListener(new CheckedChangeListener(this, i, 0));
         View view = viewBinding2.iconView;
         Intrinsics.checkNotNullExpressionValue(view, "insuranceInfoIcon");
-        View.OnClickListener throttledClickListener = v -> {
-            if (ClickDebounce.check()) return;
-            Insurance selected = (Insurance) selectionInfo.third;
-            // A null url becomes an empty string, so navigation still happens, with an empty url.
-            String url = selected.getUrl() == null ? "" : selected.getUrl();
-            // selectionInfo.second must be the hosting ReservationInputInfoFragment, as
-            // InputInfoCallback builds it, or the cast throws.
-            NavHostFragment.findNavController((ReservationInputInfoFragment) selectionInfo.second).navigate(new ViewerAction(url, selected.getName()));
-        };
-        view.setOnClickListener(throttledClickListener);
+        view.setOnClickListener(v -> openInfoPage());
+        // The requested rebind runs later. Until then a recycled view would keep the icon state of
+        // its previous row, so the icon is set here as well.
+        showInfoIcon(view, insurance);
     }
 
     @Override
@@ -90,6 +95,29 @@
         Intrinsics.checkNotNullParameter(view, "view");
         InsuranceOptionBinding viewBinding = (InsuranceOptionBinding)ViewDataBinding.bind(null, view, 2131558724);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "bind(...)");
+        // Attached once per view, when its binding is created; binding a row never adds another.
+        viewBinding.addOnRebindCallback(INFO_ICON_SYNC);
         return viewBinding;
     }
+
+    private static void showInfoIcon(View view, Insurance insurance) {
+        // INVISIBLE keeps the icon's space, so rows with and without a page stay aligned.
+        view.setVisibility(hasInfoPage(insurance) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasInfoPage(Insurance insurance) {
+        // A new binding can finish a pass before any row has given it an insurance.
+        if (insurance == null) return false;
+        String url = insurance.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private void openInfoPage() {
+        if (ClickDebounce.check()) return;
+        // The url may have gone since the icon was last settled.
+        if (!hasInfoPage(insurance)) return;
+        // selectionInfo.second must be the hosting ReservationInputInfoFragment, as
+        // InputInfoCallback builds it, or the cast throws.
+        NavHostFragment.findNavController((ReservationInputInfoFragment) selectionInfo.second).navigate(new ViewerAction(insurance.getUrl(), insurance.getName()));
+    }
 }
